Pages loaded in the WebView learn which shopping and messaging apps are on the device in two different ways. The cookies carry four install flags, but the request headers carry only the first of them, so server-side code that reads headers sees less than the script on the page that reads cookies. The request headers should carry the same four install flags as the cookies, with the same "1"/"0" values. The list of watched packages should be kept in one place, so the two channels cannot drift apart again. Cookie output must stay exactly as it is today.

Today buildHeaders puts one install flag into the header map: isinstalltaobao, computed from CommonUtils.isPackageInstalled with a literal package name. syncCookies writes four install cookies: isinstalltaobao, isinstalltmall, isinstalljd and isinstallwx. Each of these repeats its package name as its own literal. So the header channel is missing three flags that the cookie channel has. The class comment already promises that the custom parameters reach the page both as headers and as cookies. A page that depends on headers, on a first load before cookies are synced, cannot tell whether the other three apps are installed.

The cause is duplication. Each flag is spelled out inline where it is used, with its package name typed again. Nothing pulls the cookie side's extra flags into the header side. The cookie block itself is also uneven, in a way that has to be kept.

When context is null, the first and last cookies are still written as 0, because the && short-circuits before the package check. The middle two sit inside `if (context != null)` and are skipped entirely. Whoever reads these cookies may tell a missing cookie from a zero, so that difference must survive.

I want one table listing the flags in cookie order. Each row holds the flag name, the package it checks, and the cookie value to write when no context is given. A null in that third column means "leave the cookie out". With that column, the four different cookie statements collapse into one loop without losing the null-context behaviour. The rows are isinstalltaobao with "0", isinstalltmall with null, isinstalljd with null, and isinstallwx with "0". That is exactly what the present code does.

I considered keeping the cookie block untouched and adding three header lines with fresh literals. That fixes the gap today but repeats the mistake that caused it: the package names would then live in two places again. I also considered a plain name-to-package map and dropping the null-context distinction. That would quietly start writing isinstalltmall=0 and isinstalljd=0 when there is no context, a change nobody asked for. The three-column table costs one extra column and keeps the cookie output identical.

A small private helper turns a package name into "1" or "0" by calling CommonUtils.isPackageInstalled. Both loops use it.

In buildHeaders, the single taobao line becomes a loop over the table that puts each flag name with that value. Like the old line, it does not look at context, because the package check is already made there without one. The order in which flags go into the HashMap does not matter. What matters is that they go in before NetEngine.getRequestParams and getCustomParams, so those maps can still override any of them, as the javadoc says.

In syncCookies, the block from the taobao cookie through the wx cookie becomes one loop. The jpUidAbAttr cookie and the custom-parameter cookies after it are untouched. When context is present, every row writes `name=value;` through the helper. The old taobao and wx lines concatenated an int 1 or 0, which produces the same text as the strings "1" and "0", and the tmall and jd lines already wrote those literals. When context is null, rows with a fallback write it and rows without one write nothing.

Here is an example with one of the four packages installed, say the one behind isinstalltmall, and a non-null context. The present headers contain isinstalltaobao=0 and no other install flag. The new headers contain isinstalltaobao=0, isinstalltmall=1, isinstalljd=0 and isinstallwx=0. The cookies before and after are the same four: isinstalltaobao=0;, isinstalltmall=1;, isinstalljd=0;, isinstallwx=0;, written in that order.

With a null context, for instance when a caller passes a fragment's context before attach, the present cookies are isinstalltaobao=0; and isinstallwx=0; only. The new loop writes exactly those two, because the tmall and jd rows carry null as their fallback.

Comments need mending where they would turn false or go stale. The class comment gains a sentence saying both channels report the same install flags. The buildHeaders javadoc names the install flags as coming from the shared table. The inline comments about the && short-circuit and the skipped cookies are replaced by one comment explaining the fallback column, since the statements they described no longer exist.

Callers keep compiling unchanged: buildHeaders, syncCookies, addScheme, getRootDomain and escapeJs keep their signatures. WebFragment and WebViewFragment pass the buildHeaders result straight to loadUrl, so they will simply send three more headers. A test should pin down four things. buildHeaders must contain all four flag keys with values "1" or "0". syncCookies with a null context must produce the taobao and wx cookies as 0 and no tmall or jd cookie. A custom parameter with one of these names must still override the header value. The cookie string read back for a root domain must be the same as before.

@@ -4,8 +4,9 @@
  * syncCookies finds the cookie domain through getRootDomain, so cookies are set on the last two or
  * three host labels rather than the full host. It then writes each value as its own cookie and
  * flushes them with CookieSyncManager. buildHeaders and syncCookies both merge NetEngine's custom
- * parameters, so the same extra values reach the page as headers and as cookies. One lazily
- * created instance is shared through getInstance.
+ * parameters, so the same extra values reach the page as headers and as cookies. Both also report
+ * the same app install flags from one shared table, so a page sees them whether it reads headers
+ * or cookies. One lazily created instance is shared through getInstance.
  */
 package com.base.ib.webview;
 
@@ -43,6 +44,18 @@
      */
     public static WebViewUtil instance;
 
+    /**
+     * Install flags reported to pages, in cookie order. Each row holds the flag name, the package
+     * it checks and the cookie value written when no context is given; a null third value means
+     * the cookie is left out in that case.
+     */
+    private static final String[][] INSTALL_FLAGS = {
+            {"isinstalltaobao", "com.taobao.taobao", "0"},
+            {"isinstalltmall", "com.tmall.wireless", null},
+            {"isinstalljd", "com.jingdong.app.mall", null},
+            {"isinstallwx", "com.tencent.mm", "0"},
+    };
+
     public static WebViewUtil getInstance() {
         if (instance == null) {
             instance = new WebViewUtil();
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Returns a new map on each call. The fixed version and install-flag headers go in first, then
+     * Returns a new map on each call. The fixed version headers and one header per row of
+     * INSTALL_FLAGS go in first, then
      * NetEngine's request parameters, then its custom parameters, so a later map overwrites any
      * earlier entry with the same key and custom parameters win over everything.
      */
@@ -62,8 +76,11 @@
         map.put("qm-system-ver", "" + CommonUtils.getDeviceType() + Build.VERSION.RELEASE);
         map.put("qm-app-ver", CommonUtils.getProductId() + CommonUtils.getVersionName());
 
-        // The value is "1" when the package with this fixed name is installed and "0" otherwise.
-        map.put("isinstalltaobao", CommonUtils.isPackageInstalled("com.taobao.taobao") ? "1" : "0");
+        // Each install flag is "1" when its package is installed and "0" otherwise, the same
+        // values the matching cookies carry when a context is given.
+        for (String[] flag : INSTALL_FLAGS) {
+            map.put(flag[0], installFlagValue(flag[1]));
+        }
 
         // The share-result header is sent only after a successful share; otherwise it is absent
         // rather than set to 0.
@@ -126,28 +143,16 @@
             cookieManager.setCookie(domain, "utm=" + CommonUtils.getChannelId() + ";");
             cookieManager.setCookie(domain, "app_network=" + DeviceInfo.getInstance().getNetworkType() + ";");
             cookieManager.setCookie(domain, "size=" + CommonUtils.getWidth() + "x" + CommonUtils.getHeight() + ";");
-            // Evaluates to 0 without checking packages when context is null, since the &&
-            // short-circuits.
-            cookieManager.setCookie(domain, "isinstalltaobao=" + (context != null && CommonUtils.isPackageInstalled("com.taobao.taobao") ? 1 : 0) + ";");
-            // Unlike the flag above, this cookie and the next one are skipped entirely, not
-            // written as 0, when context is null.
-            if (context != null) {
-                if (CommonUtils.isPackageInstalled("com.tmall.wireless")) {
-                    cookieManager.setCookie(domain, "isinstalltmall=1;");
-                } else {
-                    cookieManager.setCookie(domain, "isinstalltmall=0;");
+            // With a context every install flag is checked. Without one, rows with a fallback
+            // are written with it, without checking packages, and rows without one are skipped
+            // entirely rather than written as 0.
+            for (String[] flag : INSTALL_FLAGS) {
+                if (context != null) {
+                    cookieManager.setCookie(domain, flag[0] + "=" + installFlagValue(flag[1]) + ";");
+                } else if (flag[2] != null) {
+                    cookieManager.setCookie(domain, flag[0] + "=" + flag[2] + ";");
                 }
             }
-
-            if (context != null) {
-                if (CommonUtils.isPackageInstalled("com.jingdong.app.mall")) {
-                    cookieManager.setCookie(domain, "isinstalljd=1;");
-                } else {
-                    cookieManager.setCookie(domain, "isinstalljd=0;");
-                }
-            }
-
-            cookieManager.setCookie(domain, "isinstallwx=" + (context != null && CommonUtils.isPackageInstalled("com.tencent.mm") ? 1 : 0) + ";");
 
             cookieManager.setCookie(domain, "jpUidAbAttr=" + CommonUtils.getLastCharModulo(userPrefs.getUid()) + ";");
             // Custom parameters are copied as one cookie per key, the same entries buildHeaders
@@ -167,6 +172,11 @@
         Logger.logInfo("WebviewUtil", "setCookie# host=" + domain);
     }
 
+
+    // Returns "1" when the package is installed and "0" otherwise.
+    private static String installFlagValue(String packageName) {
+        return CommonUtils.isPackageInstalled(packageName) ? "1" : "0";
+    }
 
     public String addScheme(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("://")) {
